The monitoring report numbers each check with an English ordinal, but the suffix is only right for the first three checks. Every check above 3 gets "th", so the twenty-first check is announced as "The 21th verification starting" and "22th", "23th", "31th" follow in the same way. A count of 0 or below, which can occur after the counter is reset from outside, gets a header but no "verification result" line at all. Reports should use correct English ordinals for any count and always carry both the header and the result line.

In the run loop the report header is built once with a hard-coded "th" suffix and then overwritten three times when count equals 1, 2 or 3, using "st", "nd" and "rd". The result line further down follows the same idea in a different shape: one branch for count greater than 3 with "th", and three more branches for exactly 1, 2 and 3. Both blocks repeat the whole message text four times and differ only in the two letters after the number.

The cause of the wrong ordinals is that the suffix is chosen by comparing the whole count with 1, 2 and 3. English ordinals depend on the last digit, except for the teens. So 21, 22 and 23 need "st", "nd" and "rd", while 11, 12 and 13 need "th", and so do 111, 112 and 113. Because the code only knows the first three numbers, every run that goes past twenty checks prints wrong text such as "The 21th verification result：".

There is a second, quieter gap in the result-line block. Its conditions are count > 3, count == 1, count == 2 and count == 3, so a count of 0 or a negative count matches none of them and the report has no result heading. The header block has no such hole, because its default assignment always runs. The counter can be set from outside through setCount, and the training UI resets it to 0. The loop increments before it builds anything, so a plain reset still gives 1. A caller that sets a negative value, however, leads to a report whose path listing follows straight after the specification line with no heading. Running the header and the result line through the same suffix logic closes this hole as a side effect.

I want one small private static helper that turns an int into its ordinal text. Both places in run then call it once, and the duplicated branches go away. I compute the ordinal once per cycle into a local, right where count has just been incremented, and reuse it for the header and for the result line. That way the two lines in one report cannot disagree, even in principle.

The rule in the helper is to take the absolute value modulo 100 and then modulo 10. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". The number itself is printed as it is, sign included, so a negative count shows as "-1st" and not with its sign dropped. Math.abs of Integer.MIN_VALUE stays negative, but its remainders are then negative too and match none of the special digits, so the helper just returns "th" and cannot throw.

I considered extending the existing if-chains with more cases, for example 21, 22, 23, 31 and so on, but that only moves the limit further out and makes the repetition worse. I also considered building the whole message through a format string with a suffix table, but one helper that returns the finished ordinal keeps the message lines readable and matches how the report is built now, by plain string concatenation.

The verify path prints its own console line, "第" + count + "次验证结果", in the file's other language and without a suffix, so the ordinal problem does not arise there. Its returned string also carries no check number. The test asserts that verify's result starts with "stop is not reachable.", so verify must stay exactly as it is, and I leave it alone.

As examples, take count 1, 11, 21 and 22. With count 1 the header is "The 1st verification starting" today and stays so. With count 11 it is "The 11th verification starting" today and stays so, because the teens rule gives "th". With count 21 the present lines give "The 21th verification starting" and "The 21th verification result：". The new lines give "The 21st verification starting" and "The 21st verification result：". With count 22, "22th" becomes "22nd". With a counter set to -1 before a check, count becomes 0, and today the report shows "The 0th verification starting" and no result heading. With the helper it shows "The 0th verification starting" and also "The 0th verification result：".

Nothing else in the report changes. The target, the reachability specification "x>" plus the MA, the path listing from getReachablithAndPath, the path count, the time and the braking suffix are all untouched. The braking decision still rests on whether the text contains "is reachable". No ordinal can produce that phrase, so the changed numbering cannot trigger or suppress a brake.

The comment above the header block explains how the "th" default is overwritten for counts 1 to 3. That comment becomes false, so I replace it with a short remark that the ordinal comes from the helper and is shared by both lines of the report. The javadoc on count says it numbers the checks for both paths. I extend it to say that run prints the number as an English ordinal and verify prints it plain, so the next reader knows where the suffix comes from.

Beyond that the change stays local. The helper is private and static, so no caller can see it and no public name changes. MainUi and trainui only construct the core and call setDebug and setCount, and none of their calls depends on the report text.

A unit test should pin the helper's edge values through the report, or directly if it is made package-visible later. It should check that 1, 2, 3 and 4 give "1st", "2nd", "3rd" and "4th", that 11, 12 and 13 give "th", that 21, 22, 23, 101, 111 and 112 give "21st", "22nd", "23rd", "101st", "111th" and "112th", and that 0 gives "0th". An end-to-end check could set the count to 20, trigger one run cycle and assert that the train's message contains "The 21st verification result：".

@@ -16,6 +16,7 @@
     private TrainControl train;
     /**
      * Incremented by both run and verify, so both number their checks from the same counter.
+     * run shows the number as an English ordinal (1st, 2nd, 11th, 21st, ...); verify prints it plain.
      */
     private int count;
     /**
@@ -59,22 +60,11 @@
                 String[] transTask = new String[0];
                 String[] statePairTask = new String[1];
                 String[] transPairTask = new String[1];
-                // Counts above 3 keep the "th" suffix, for example "The 4th"; counts 1 to 3 are
-                // overwritten below with "st", "nd" and "rd".
-                String result = "The " + count + "th verification starting\n" + "target：" + hat.getTarget()
+                // The ordinal is computed once per check and shared by the header and the result
+                // line, so both always carry the same number and suffix, for example "The 21st".
+                String nth = ordinal(count);
+                String result = "The " + nth + " verification starting\n" + "target：" + hat.getTarget()
                         + "\nreachability specification：" + "x>" + train.getMa();
-                if (count == 1) {
-                    result = "The " + count + "st verification starting\n" + "target：" + hat.getTarget()
-                            + "\nreachability specification：" + "x>" + train.getMa();
-                }
-                if (count == 2) {
-                    result = "The " + count + "nd verification starting\n" + "target：" + hat.getTarget()
-                            + "\nreachability specification：" + "x>" + train.getMa();
-                }
-                if (count == 3) {
-                    result = "The " + count + "rd verification starting\n" + "target：" + hat.getTarget()
-                            + "\nreachability specification：" + "x>" + train.getMa();
-                }
                 HybridAutomata ha = new HybridAutomata("hello");    //创建混杂自动机
                 ha.loadFromDOC(hat.loadfromxml(pars));  //用于读取模板并替换参数
                 ha.setrs("x>" + train.getMa());       //设置可达性规约
@@ -86,18 +76,7 @@
                 ha.setCT(stateTask, transTask, statePairTask, transPairTask);   //Build Computation tree
                 // hat.getBound() limits how deep the traversal goes.
                 String resultOfTraverse = ha.Traverse(iniState, hat.getBound());  //Verify
-                if (count > 3) {
-                    result += "\n" + "The " + count + "th verification result：" + "\n";
-                }
-                if (count == 1) {
-                    result += "\n" + "The " + count + "st verification result：" + "\n";
-                }
-                if (count == 2) {
-                    result += "\n" + "The " + count + "nd verification result：" + "\n";
-                }
-                if (count == 3) {
-                    result += "\n" + "The " + count + "rd verification result：" + "\n";
-                }
+                result += "\n" + "The " + nth + " verification result：" + "\n";
                 if (resultOfTraverse.equals("halt")) {//halt:打印所有路径
                     result += ha.CT.getReachablithAndPath();
                 } else {
@@ -174,6 +153,26 @@
         }
     }
     /**
+     * Turns a check number into its English ordinal, such as 1st, 2nd, 3rd, 11th, 21st or 112th.
+     * The suffix follows the last two digits, so 11, 12 and 13 take "th" while 21, 22 and 23
+     * take "st", "nd" and "rd". The number itself is kept as it is, sign included.
+     */
+    private static String ordinal(int n) {
+        int lastTwo = Math.abs(n) % 100;
+        int last = lastTwo % 10;
+        String suffix = "th";
+        if (lastTwo < 11 || lastTwo > 13) {
+            if (last == 1) {
+                suffix = "st";
+            } else if (last == 2) {
+                suffix = "nd";
+            } else if (last == 3) {
+                suffix = "rd";
+            }
+        }
+        return n + suffix;
+    }
+    /**
      * 从外部读取模板自动机
      * 读取模板自动机文档
      */
